Ripple accepts input it can never draw and says nothing. A negative radius other than RADIUS_AUTO, a start point that is NaN or infinite, or an exit before any setup all go through, and the result is a ripple that animates without a visible circle. Whoever made the mistake gets no hint of where it was made.

Each of these misuses should fail at the offending call with an exception whose message gives the values involved. A refused radius must not disturb an earlier valid setup. A radius of 0 and empty bounds are legitimate and must keep working.

The trouble here is that a misuse of Ripple has the same symptom as a ripple that happens not to be visible. The header comment says exit grows radius from 0 to the target that setup fixed, and draw returns at once when radius is at or below 0. Any mistake that leaves the target at 0 or below therefore shows up as nothing on screen. No call fails, so the person looking for the missing ripple has to work back from an empty canvas to the call that caused it.

Three mistakes lead there or somewhere close. The first is a negative radius. setup treats RADIUS_AUTO specially and stores every other int as it stands. Take setup(-5), assuming -5 is not the value of RADIUS_AUTO: today autoRadius becomes false and maxRadius becomes -5, so halfway through the growth the radius is about -2.5 and draw returns on every frame. With the check in place the same call throws an IllegalArgumentException reading "Ripple radius must be RADIUS_AUTO or at least 0, but was -5".

The second is calling exit without setup. The field maxRadius then still has its default of 0, so the animation grows from 0 to 0 and paints nothing for its whole run. This is a mistake in call order and not in an argument, so IllegalStateException is the fitting type. I want the message to carry the start point and the bounds, because those are what tell one ripple from another. For a ripple at 150, 200 in a 300 by 400 rect placed at the origin it ends with "(start 150.0, 200.0, bounds [0,0][300,400])".

The third is the start point. The constructor copies startX and startY without looking at them. A NaN, typically from a division of zero by zero in the caller, would probably end up in the circle's centre and paint nothing useful, with no trace of its origin. The constructor is the one place where the bad value and the code that computed it are still on the same stack, so that is where I check it, naming the axis and the value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and I would have to check the minimum level first.

To detect a missing setup, testing maxRadius for 0 is tempting but wrong. An automatic radius reaches the corners of the bounds from their centre, so empty bounds give exactly 0 after a perfectly good setup. A drawable that has not been given its size yet can plausibly be in that state, and making it throw would turn a harmless invisible ripple into a crash. A separate boolean, radiusSet, keeps "never set up" apart from "set up with 0", and its comment records why it exists.

For the same reason an explicit setup(0) stays legal. It draws nothing, but that is what a radius of 0 means, and refusing it would change the outcome for a caller who passes it deliberately. Only values below 0 that are not RADIUS_AUTO are refused. The comparison with RADIUS_AUTO comes first and uses the constant by name, so the check holds whether that constant is negative or not.

I considered clamping a negative radius to 0, or falling back to the automatic radius. Both keep the app running, but the first preserves the silent invisibility and the second draws a ripple nobody asked for. Checking in draw would be worse still: by then the stack belongs to a redraw and no longer to the faulty caller. Failing at the call that received the bad input is the only choice that points at the cause.

Order inside setup matters. Today autoRadius is assigned first, so a check placed after it could throw with the flag already flipped and the old maxRadius still present. A later bounds change would then skip an automatic ripple. I compute the comparison into a local, check, and only then write the fields, so a refused call leaves an earlier setup as it was. In exit the check likewise comes before anything is done with an animator.

The existing caller should not notice any of this. RippleCustomDrawable builds its ripple from the exact centre of hotspotBounds, which is always finite for an integer rect, and passes RADIUS_AUTO to setup. It also calls exit in two ways, with itself and with an adapter as the listener; I expect both to come after setup, but that order has to be confirmed, because exit without setup now throws where it used to run an empty animation and still reach the listener.

Tests should pin the three refusals with their exception types and the offending values in the messages, for NaN and for both infinities on each axis. They should also pin what stays allowed: setup(0), and RADIUS_AUTO with empty bounds followed by exit, neither of which may throw. One more case is worth having: RADIUS_AUTO on a 300 by 400 rect gives 250, then setup(-5) throws, and the ripple must still grow to 250 and follow a bounds change. The header comment and the comment in draw should state the new contract too, so that a reader knows which invisible ripples are intended.

@@ -2,7 +2,8 @@
  * Holds one ripple's geometry and animation for its owning drawable. setup fixes the target
  * radius. exit then runs a 600 ms animation that grows radius from 0 to that target while opacity
  * falls to 0, asking the owner to redraw on each frame. draw paints the current circle, and cancel
- * stops and clears it.
+ * stops and clears it. Misuse that would only show as an invisible ripple throws at the call that
+ * caused it: a start point that is not finite, a negative radius, or exit without setup.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.decoration;
 
@@ -32,23 +33,52 @@
 
     private boolean autoRadius;
     private float maxRadius;
+    /**
+     * True once setup has accepted a radius. A maxRadius of 0 cannot stand for "not set up", since
+     * an automatic radius is also 0 while the bounds are empty.
+     */
+    private boolean radiusSet;
     private float radius;
     private float opacity = 1f;
     private ValueAnimator animator;
 
+    /**
+     * The bounds may still be empty here, but the start point has to be finite.
+     *
+     * @throws IllegalArgumentException if startX or startY is NaN or infinite
+     */
     Ripple(Drawable owner, Rect bounds, float startX, float startY) {
+        checkStart("x", startX);
+        checkStart("y", startY);
         this.owner = owner;
         this.bounds = bounds;
         this.startX = startX;
         this.startY = startY;
     }
 
+    private static void checkStart(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ripple start " + axis + " must be a finite number, but was " + value);
+        }
+    }
+
     /**
-     * RADIUS_AUTO reaches the bounds' corners from their centre.
+     * RADIUS_AUTO reaches the bounds' corners from their centre. Any other radius is used as
+     * given; 0 is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if maxRadius is negative and not RADIUS_AUTO
      */
     void setup(int maxRadius) {
-        autoRadius = maxRadius == RippleCustomDrawable.RADIUS_AUTO;
+        boolean auto = maxRadius == RippleCustomDrawable.RADIUS_AUTO;
+        // Checked before any field changes, so a refused radius leaves an earlier setup in place.
+        if (!auto && maxRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Ripple radius must be RADIUS_AUTO or at least 0, but was " + maxRadius);
+        }
+        autoRadius = auto;
         this.maxRadius = autoRadius ? autoRadius() : maxRadius;
+        radiusSet = true;
     }
 
     void onHotspotBoundsChanged() {
@@ -64,8 +94,15 @@
 
     /**
      * Grows and fades the ripple once; the listener hears when it ends.
+     *
+     * @throws IllegalStateException if setup has not been called, as there is no radius to grow to
      */
     void exit(Animator.AnimatorListener listener) {
+        if (!radiusSet) {
+            throw new IllegalStateException(
+                    "Ripple.exit called before setup, so there is no target radius (start "
+                    + startX + ", " + startY + ", bounds " + bounds.toShortString() + ")");
+        }
         // The listeners are stripped before cancel so that the old animation's cancel and end
         // callbacks never reach the previous listener.
         if (animator != null) {
@@ -88,7 +125,8 @@
     }
 
     void draw(Canvas canvas, Paint paint) {
-        // Nothing is drawn before exit starts or after cancel, since radius is 0 then.
+        // Nothing is drawn before exit starts or after cancel, since radius is 0 then. It also
+        // stays 0 when the target radius is 0, which setup allows and empty bounds give.
         if (radius <= 0f) {
             return;
         }
